The three constructors of StringBuilderWriter each assign the `builder` field on their own. The no-argument and capacity constructors repeat the initialisation that the StringBuilder-taking constructor already does. Today the final field is written in three places, so a future change to how the writer is set up, such as extra validation or another field, has to be made three times and can easily be missed in one of them. The field should be set in exactly one place. Every existing way of constructing the writer must keep its current behaviour, including the exception for a negative capacity.

The class wraps a single `public final StringBuilder builder` and offers three ways to create it. The no-argument constructor runs `this.builder = new StringBuilder();`. The capacity constructor runs `this.builder = new StringBuilder(capacity);`. The third constructor accepts a caller's builder and runs `this.builder = builder != null ? builder : new StringBuilder();`. All three end in the same thing: the final field gets assigned a StringBuilder. The only difference is where that StringBuilder comes from.

That is a small piece of duplication, but it sits in the worst spot for duplication. Construction is where a class sets up its invariants. The comment in the third constructor states the invariant directly: "A null argument is replaced, so builder is never null." The other two constructors keep that invariant too, but only because each writes a non-null value itself, not because they pass through the code that enforces it. If someone later adds a second field, a sanity check, or a different default capacity, they have to remember to touch all three bodies. A miss would not fail to compile as long as every path still assigns `builder` once.

The obvious fix is constructor chaining. The StringBuilder-taking constructor becomes the only one that assigns the field. The other two delegate to it with `this(new StringBuilder())` and `this(new StringBuilder(capacity))`. After that, the final field is written in one place, and the null-replacement rule is the single gate every instance passes through.

The code itself suggests another option: make the no-argument constructor call `this((StringBuilder) null)` and let the null fallback build the default StringBuilder. That also compiles. The cast is not even strictly needed, because null cannot match the `int` overload. I am not taking that route. It makes the default constructor depend on a defensive branch whose job is to tolerate bad input, and a reader would have to follow the ternary to see that "no argument" means "fresh default builder". Passing `new StringBuilder()` explicitly says what happens. The null fallback then stays what its comment says it is: protection for callers who hand in null.

I also considered going the other way and having the third constructor delegate to the no-argument one. That does not work. A final field cannot be assigned after `this(...)` has already assigned it, and the value to store depends on the argument. The assignment has to live in the most general constructor, which is the one taking a StringBuilder.

Now the edge cases, where behaviour must not move. For a negative capacity, the current code calls `new StringBuilder(capacity)` in the body and throws NegativeArraySizeException. With chaining, the same expression is evaluated as the argument to `this(...)`, so it throws the same exception at the same point, before any field is set. For example, `new StringBuilderWriter(-1)` fails with NegativeArraySizeException today and still does afterwards. A capacity of 16 produces an empty builder of capacity 16 both before and after, since the constructed StringBuilder is passed straight through and stored, and the null branch never runs for a freshly created object.

For the no-argument case, `new StringBuilderWriter()` today stores a new empty default-capacity builder, and `toString()` returns "". Afterwards, `this(new StringBuilder())` reaches the general constructor with a non-null value, the ternary keeps it, and `toString()` still returns "". For `new StringBuilderWriter((StringBuilder) null)`, nothing changes, because that body is untouched: the field gets a fresh builder. For a supplied builder containing "abc", the field is that same instance, so `getBuilder()` returns it and `toString()` gives "abc", as before.

Writer's own state is not affected. Each constructor invokes the superclass constructor implicitly, and with chaining that happens once, through the delegated-to constructor, so the lock object is still the writer itself. Serialization is unaffected too: the set of fields and their types are unchanged, and only the constructor bodies are rearranged.

No public signature changes. All three constructors keep their parameter lists and modifiers. The `final` on the capacity parameter stays as it is. The public `builder` field and `getBuilder()` are untouched, so outside code that reads either one behaves the same. The write, append, flush and close methods are outside this concern, and I am leaving them alone.

On comments: the line comments above the first two constructors describe what each constructor creates, and that remains true, so they stay. The javadoc of the third constructor should now say that the other constructors route through it and that this is the only place the field is assigned. That turns the invariant from an accident of three matching bodies into something documented. The existing inline remark about null being replaced is still accurate and stays.

A test for this should pin down observable construction behaviour rather than the structure. Each constructor should yield a writer whose `toString()` is empty and whose `getBuilder()` is non-null. The builder-taking constructor should return the very instance it was given, checked by identity. A null argument should give a non-null, empty builder. A negative capacity should still throw NegativeArraySizeException. Writing "x" through each kind of instance and reading it back via `toString()` confirms the stored builder is the live one in all three cases.

@@ -15,16 +15,17 @@
 
     //创建一个新的StringBuilderWriter，使用默认容量
     public StringBuilderWriter() {
-        this.builder = new StringBuilder();
+        this(new StringBuilder());
     }
 
     //创建一个新的指定初始大小的StringBuilderWriter
     public StringBuilderWriter(final int capacity) {
-        this.builder = new StringBuilder(capacity);
+        this(new StringBuilder(capacity));
     }
 
     /**
      * 接收者使用提供的生成器构造一个StringBuilderWriter
+     * 其他构造器都委托到这里，builder字段只在此处赋值
      */
     public StringBuilderWriter(StringBuilder builder) {
         // A null argument is replaced, so builder is never null.
